When the storage form is recreated, for example after the screen rotates or after the app is restarted in the background, the fragment quietly loses everything it keeps outside its views. The GPS fix disappears and a new lookup starts. A moisture measurement that was already taken is no longer linked, even though its value is still shown in the moisture field, so it is never saved with the storage. Attachment names handed to the form are dropped as well. The form should come back exactly as the user left it, with the same coordinates on screen, and should not repeat a lookup it has already completed.

The fragment keeps three kinds of state that the widgets do not hold. The first is the GPS fix, which `GetLocationTask` writes into `mStorage` as longitude and latitude strings. The second is `mMoistureMeasurement`, which `onActivityResult` sets when the moisture activity returns `RESULT_OK`. The third is `attachmentFilenameList`, which `setAttachmentFilenameList` replaces and which is joined into `mStorage` at save time. Nothing saves any of this in an instance state. `onCreateView` always builds a fresh `mStorage` and always calls `getLocation()` at the end, so recreating the fragment begins again from an empty storage object.

The edit texts and spinners probably get their contents back through the platform's own view-state saving, because they have ids in the layout. That makes the loss worse, because the screen looks intact. The moisture field still shows the measured value, but `mMoistureMeasurement` is null, so `doInBackground` skips the measurement insert completely. The coordinates text goes back to its layout default, `mStorage.getLon()` is null, and a new lookup begins. If that lookup fails, saving shows the "save without coordinates" question, even though the user already had a fix.

Here is a concrete case. A fix of longitude 24.938417 arrives. `mStorage` holds the text "24.938417" and the screen shows "24.9384". After a rotation the new `mStorage` has a null longitude and `getLocation()` runs again. If the user measured moisture first, for example with a value of "18", the field still shows "18", and that text goes into `setMoisture`. The measurement object itself is lost, and no measurement row is linked to the new storage.

My fix overrides `onSaveInstanceState` and writes only those three pieces of state, under four private keys. The longitude and latitude go in as the strings already held in `mStorage`. They are written only when `mStorage` exists and both values are non-null, because `onSaveInstanceState` can run on a fragment whose view was never created. The measurement goes in with `putSerializable` when it is non-null. It arrives through `getSerializableExtra` and is cast straight to `MoistureMeasurement`, so it is probably `Serializable` already, but that still has to be checked. The attachment list goes in with `putStringArrayList`, because it is already an `ArrayList<String>`.

In `onCreateView`, a non-null `savedInstanceState` leads to a new `restoreFormState`. It runs after the spinners and required marks are set up and just before the location lookup would start. The lookup then depends on `mStorage.getLon() == null`, which is the same test `onOptionsItemSelected` uses to decide that no fix exists. A restored fix therefore suppresses the automatic lookup. The GPS icon still calls `getLocation()` unconditionally, so the user can refresh the fix on purpose. A fragment that had no fix when it was saved, including one whose lookup was cancelled in `onDestroyView`, starts a fresh lookup just as it does today.

In `restoreFormState`, coordinates are applied only when both strings are present. The screen also needs to show them, so I move the coordinates text formatting out of `GetLocationTask.onPostExecute` into a small `showCoordinates(double, double)` helper that both paths call. The restored strings came from `String.valueOf(double)`, so `Double.parseDouble` gives back exactly the same doubles. "24.938417" becomes 24.938417 again and is shown as "24.9384", the same text the lookup would produce. The helper keeps the `String.format("%.4f", …)` calls and the `getText` labels unchanged, so the display text and its locale behaviour stay the same.

Inside `onPostExecute` the helper call stays in the existing `try` block. A `NullPointerException` from a missing view is therefore still caught and printed, as before. The comment there loses its description of the display format, which moves to the helper's doc comment, and it now says that the stored text is also what the instance state keeps.

The measurement is restored only when the bundle holds one, so a form that never ran the moisture activity still has a null `mMoistureMeasurement`. Together with the moisture field's own restored text, the example above now keeps "18" on screen and still has the measurement object. After a successful insert, `doInBackground` again lists storages, sets the storage id on the measurement and inserts it.

For attachments, I restore the list and, as `setAttachmentFilenameList` does, write it onto `mStorage`. The quick menu receives `mStorage` before any save, so it should see the same attachments after a recreation as before. I apply this only for a non-empty list. An empty list therefore leaves `getFileAttachments` unset, exactly as on a fresh form, and does not change it to "". To avoid a second copy of the joining loop, I move the loop out of `makeStorageFormFields` into a `joinAttachmentFilenames()` helper. Save time and restore time then produce the same "a.jpg;b.jpg;" form, and an empty list still gives "" at save time. The save-time comment now also names the restored state as something that gets overwritten.

I considered `setRetainInstance(true)`. It would keep the fields through a rotation but not through a process restart. The retained instance would also outlive its views while `GetLocationTask` and `UpdateProjectList` still point at `mRootView`, so I rejected it. Saving the whole `mStorage` object is another option. It would need `MobileStorage` to be serializable or parcelable, which I cannot assume from here, and at save time every other field is rebuilt from the views anyway. Keeping only the fields that live solely in memory is smaller and matches how `makeStorageFormFields` already works.

There is one ordering question. `CreateStorageActivity` looks up this fragment and calls `setAttachmentFilenameList` and `onActivityResult` on it. Those results arrive after the fragment has been recreated, so they overwrite the restored values with newer ones, which is the right precedence. If the user removed a restored fix by some other path, a new `GetLocationTask` result still overwrites both coordinates, because it writes `mStorage` the same way as before.

Several comments would become false, so I update them. The `mStorage` field comment now says that `onCreateView` restores coordinates and attachments into the new object. The `mMoistureMeasurement` comment names the restored state as a second way the field becomes non-null. The attachment list comment names it as a second source that replaces the list. The comment on the initial lookup now explains why the lookup is skipped when a fix was carried over. No public name changes, and `setAttachmentFilenameList` keeps its signature and behaviour, so the activity's calls compile and behave as they do today.

A test should recreate the fragment from a bundle holding "24.938417" and a latitude. It should check that `mStorage.getLon()` is "24.938417", that the coordinates text reads with "24.9384", and that no location task was started. A second case should save with a measurement present, restore it, save successfully, and check that the measurement is inserted with the new storage id. A third should restore an empty attachment list and check that `getFileAttachments` stays null, while a list of "a.jpg" and "b.jpg" gives "a.jpg;b.jpg;". A bundle with no coordinates should still start a lookup.

@@ -67,6 +67,14 @@
     private static final int MOISTURE_MEASUREMENT = 110;
     private static final int NEW_PROJECT_ACTIVITY = 111;
     /**
+     * Keys under which onSaveInstanceState keeps the form state that lives outside the views, so
+     * that a recreated fragment can put it back. The views keep their own contents.
+     */
+    private static final String STATE_LON = "storage_lon";
+    private static final String STATE_LAT = "storage_lat";
+    private static final String STATE_MOISTURE_MEASUREMENT = "moisture_measurement";
+    private static final String STATE_ATTACHMENTS = "attachment_filenames";
+    /**
      * Root of the inflated form, read later by the tasks' UI-thread steps and by
      * getTextFromEditTextById.
      */
@@ -76,17 +84,18 @@
             mCoveredSpinner, mHarvestingMethodSpinner;
     private EditText mMoisture;
     /**
-     * Stays null until the moisture activity returns RESULT_OK; when set, it is inserted after a
-     * successful storage insert.
+     * Stays null until the moisture activity returns RESULT_OK, or until a saved instance state
+     * that held one is restored; when set, it is inserted after a successful storage insert.
      */
     private MoistureMeasurement mMoistureMeasurement;
     /**
      * Joined with ";" into mStorage's attachments at save time; replaced wholesale by
-     * setAttachmentFilenameList.
+     * setAttachmentFilenameList or by a restored instance state.
      */
     private ArrayList<String> attachmentFilenameList = new ArrayList<>();
     /**
-     * Created anew in each onCreateView. GetLocationTask writes its coordinates, and InsertStorage
+     * Created anew in each onCreateView, which then puts back any coordinates and attachments kept
+     * in the saved instance state. GetLocationTask writes its coordinates, and InsertStorage
      * writes every other field just before inserting it. A null longitude at save time means no
      * fix was obtained.
      */
@@ -180,8 +189,15 @@
         setRequiredMark(mStorageLocationFieldsLayout);
         setRequiredMark(mStorageSizeFieldsLayout);
 
-        // Started at once so that a fix may already exist by the time the user saves.
-        getLocation();
+        // A recreated form gets back the coordinates, measurement and attachments that the
+        // previous instance held outside its views.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
+        // Started at once so that a fix may already exist by the time the user saves. A fix that
+        // was carried over is kept, and the GPS icon still starts a new lookup on demand.
+        if (mStorage.getLon() == null)
+            getLocation();
 
         return mRootView;
     }
@@ -208,6 +224,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views cannot keep for themselves: the GPS fix held in mStorage, the
+     * measurement returned by the moisture activity and the attachment names. Without this, a
+     * rotation or a process restart would silently drop them and start a new lookup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStorage exists only once onCreateView has run.
+        if (mStorage != null && mStorage.getLon() != null && mStorage.getLat() != null) {
+            outState.putString(STATE_LON, mStorage.getLon());
+            outState.putString(STATE_LAT, mStorage.getLat());
+        }
+        if (mMoistureMeasurement != null)
+            outState.putSerializable(STATE_MOISTURE_MEASUREMENT, mMoistureMeasurement);
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentFilenameList);
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState back into the freshly created mStorage and the
+     * fields, and shows restored coordinates as a finished lookup would.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String lon = savedInstanceState.getString(STATE_LON);
+        String lat = savedInstanceState.getString(STATE_LAT);
+        if (lon != null && lat != null) {
+            mStorage.setLon(lon);
+            mStorage.setLat(lat);
+            showCoordinates(Double.parseDouble(lon), Double.parseDouble(lat));
+        }
+
+        MoistureMeasurement measurement = (MoistureMeasurement) savedInstanceState
+                .getSerializable(STATE_MOISTURE_MEASUREMENT);
+        if (measurement != null)
+            mMoistureMeasurement = measurement;
+
+        ArrayList<String> attachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            attachmentFilenameList = attachments;
+            // An empty list leaves the attachments of the new mStorage unset, as on a fresh form.
+            if (!attachments.isEmpty())
+                mStorage.setFileAttachments(joinAttachmentFilenames());
+        }
     }
 
     @Override
@@ -357,16 +418,9 @@
 
             mStorage.setNotice(getTextFromEditTextById(R.id.storage_notice));
 
-            // Every name is followed by ";". For example, ["a.jpg", "b.jpg"] becomes
-            // "a.jpg;b.jpg;", and an empty list gives "".
-            StringBuilder attachmentFileNames = new StringBuilder();
-            for (String filename : attachmentFilenameList) {
-                attachmentFileNames.append(filename).append(";");
-            }
-
-            // Replaces whatever setAttachmentFilenameList put on mStorage with the string rebuilt
-            // from the list.
-            mStorage.setFileAttachments(attachmentFileNames.toString());
+            // Replaces whatever setAttachmentFilenameList or a restored state put on mStorage
+            // with the string rebuilt from the list.
+            mStorage.setFileAttachments(joinAttachmentFilenames());
 
             DateFormat dateFormat = new DateFormat();
             // The timestamp is taken when the save starts, not when the form was opened.
@@ -473,17 +527,12 @@
         protected void onPostExecute(Location location) {
             try {
                 if (location != null) {
-                    // The full double value is stored as text, while the screen shows four
-                    // decimals formatted in the default locale; for example, 24.938417 is
-                    // displayed as "24.9384".
+                    // The full double value is stored as text, which is also what a saved
+                    // instance state keeps, while the screen shows four decimals.
                     mStorage.setLon(String.valueOf(location.getLongitude()));
                     mStorage.setLat(String.valueOf(location.getLatitude()));
 
-                    TextView txtCoordinates = (TextView) mRootView.findViewById(R.id.txt_coordinates);
-                    // Sets coordinates
-                    txtCoordinates.setText(getText(R.string.coordinates) + ":\n"
-                            + getText(R.string.lon) + ": " + String.format("%.4f", location.getLongitude())
-                            + "\n" + getText(R.string.lat) + ": " + String.format("%.4f", location.getLatitude()));
+                    showCoordinates(location.getLongitude(), location.getLatitude());
                 } else {
                     Log.d(TAG, "Location is null");
                     Toast.makeText(getActivity(), R.string.gpsConnectionFailed, Toast.LENGTH_SHORT).show();
@@ -745,6 +794,29 @@
     }
 
     /**
+     * Shows a fix in the coordinates text with four decimals formatted in the default locale; for
+     * example, 24.938417 is displayed as "24.9384".
+     */
+    private void showCoordinates(double lon, double lat) {
+        TextView txtCoordinates = (TextView) mRootView.findViewById(R.id.txt_coordinates);
+        txtCoordinates.setText(getText(R.string.coordinates) + ":\n"
+                + getText(R.string.lon) + ": " + String.format("%.4f", lon)
+                + "\n" + getText(R.string.lat) + ": " + String.format("%.4f", lat));
+    }
+
+    /**
+     * Every name is followed by ";". For example, ["a.jpg", "b.jpg"] becomes "a.jpg;b.jpg;", and
+     * an empty list gives "".
+     */
+    private String joinAttachmentFilenames() {
+        StringBuilder attachmentFileNames = new StringBuilder();
+        for (String filename : attachmentFilenameList) {
+            attachmentFileNames.append(filename).append(";");
+        }
+        return attachmentFileNames.toString();
+    }
+
+    /**
      * Uses mStorage, which is first created in onCreateView, so it must be called after the view
      * exists. A value of "a.jpg;b.jpg" yields the list [a.jpg, b.jpg], because split drops
      * trailing empty parts, and it is saved again as "a.jpg;b.jpg;".
